The six-digit code view gives no sign of where typing goes. The digits go into an invisible field, and all six boxes keep the same grey border whether the view has focus or not, so a user cannot tell that it is ready for input or which box is next. Please make the box that will take the next digit stand out with a coloured, thicker border while the view has focus. It should stay correct if the insertion point moves, and no box should stand out once all six digits are in or focus is elsewhere. Existing screens should need no changes.

Each box gets its border once, in the constructor loop: a grey stroke whose width is the larger of 1 and the rounded density. The GradientDrawable is a local variable there, so after construction the class has no direct handle on it and the stroke stays as it was set. The digits themselves are typed into an invisible field laid over the boxes, as the class comment says. The only feedback is therefore a digit appearing after it has been typed. Before the first key press, a focused view looks just like an unfocused one.

The missing piece is a substitute for the cursor. Making the real cursor visible does not help, because the EditText lays its text out as one ordinary line on top of the row, and the character positions in that line do not match the six equal boxes. A caret would sit somewhere near the left edge, not in the box that is about to fill. The borders are the natural thing to change, since they already outline exactly the places where digits appear.

So I keep the six drawables in an array parallel to boxes and let one method, showActiveBox, own every stroke. It works out which box is active, gives that one a double-width blue stroke, and gives the rest the grey stroke they have today. The constructor no longer sets a stroke itself. It calls showActiveBox once after the field is created, so the grey look is defined in a single place and the two states cannot drift apart. The minimum of one pixel moves into that method along with its comment.

The tempting shortcut is to mark the box whose index equals the length of the code. That is right only while the insertion point is at the end. The field is a normal EditText, so a tap or an arrow key can put the insertion point between two digits, and the next digit then goes in there and pushes the later ones along. A marker based on length would point at the wrong box in that case. Using getSelectionStart makes the marker match the place where the digit really lands, including when a range is selected and about to be replaced.

That choice means I need to know when the selection moves without the text changing. A TextWatcher does not report that, so I make the field a small anonymous subclass that overrides onSelectionChanged, and in the same place onFocusChanged, each calling super first. The focus override needs an import of Rect for its signature. I also call showActiveBox from showCode, because the text length decides whether any box is marked at all, and I don't want to rely on the order in which the platform reports selection and text changes during one key press.

There is a construction trap here. TextView can set an initial selection while its own constructor is still running, and then onSelectionChanged reaches showActiveBox before the editText field has been assigned. The method returns early in that case, and the explicit call right after the assignment draws the borders. The borders array is already filled by then, because the row is built before the field.

Take the code "12" on a screen of density 3, with focus and the insertion point at the end. Under the present lines all six boxes have a 3 pixel grey border, and the user has to infer that the third box is next. Under the new lines the length is 2, which is below six, and getSelectionStart gives 2, so box 2 gets a 6 pixel blue border while the other five stay at 3 pixels and grey. If the user moves the insertion point between the two digits, the start becomes 1 and the marker moves to box 1, which is where the next digit will show.

With "123456" the length equals CODE_LENGTH, so active stays at -1 and every border is grey. That fits the length filter, which refuses a seventh digit. A range selected in a full code could still be typed over without being marked, and I accept that. Without focus the result is the same plain row. At density 0.75 the rounded value is 1, so the plain border is 1 pixel and the marked one 2.

In showCode the call has to come before the check for a missing listener. That method returns early when no listener is set, and the marker should work then too, just as the boxes already fill. The calls to inputComplete and invalidContent keep their conditions. The wallet password screens use setInputCompleteListener and getEditContent, and neither changes, so those screens simply gain the marker. Whether it shows as soon as they open depends on the field getting initial focus, which is probable but still has to be checked on a device.

A test should focus the view and check that box 0 alone is marked, then enter "12" and expect box 2, move the selection to 1 and expect box 1, and complete the code and expect none. It should also clear focus on a partial code and expect every border plain. Running the typing case without a listener pins down the position of the call in showCode. Simply constructing the view covers the early selection callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,14 +24,20 @@
 
 /**
  * A row of six boxes for a six-digit code. The digits are typed into an invisible field laid over
- * the boxes; each box shows one digit. The listener hears inputComplete when the sixth digit is
- * typed and invalidContent whenever the code is shorter.
+ * the boxes; each box shows one digit. While the field has focus and the code is incomplete, the
+ * box that takes the next digit has a coloured border. The listener hears inputComplete when the
+ * sixth digit is typed and invalidContent whenever the code is shorter.
  */
 public class VerifyCodeView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int ACTIVE_BORDER_COLOR = Color.BLUE;
 
     private final EditText editText;
+    /**
+     * The border of box i, kept so that showActiveBox can change its stroke.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     /**
      * Box i shows character i of the typed text, or nothing when the text is shorter.
      */
@@ -56,8 +63,8 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is at least one pixel wide, so it stays visible on low-density screens.
-            border.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+            // The stroke is left to showActiveBox, which runs once the field exists.
+            borders[i] = border;
             border.setCornerRadius(4 * density);
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -75,7 +82,20 @@
 
         // The field is added after the row, so it lies on top and takes the taps that open the
         // number keyboard.
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                showActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+                super.onFocusChanged(focused, direction, previous);
+                showActiveBox();
+            }
+        };
+        showActiveBox();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at six digits, so showCode never sees a longer code.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
@@ -118,6 +138,7 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        showActiveBox();
         if (inputCompleteListener == null) {
             return;
         }
@@ -127,4 +148,29 @@
             inputCompleteListener.invalidContent();
         }
     }
+
+    /**
+     * Gives the box that takes the next digit a wider, coloured border and the others the plain
+     * one. For "12" with the insertion point at the end that is box 2; with six digits or without
+     * focus no box is marked.
+     */
+    private void showActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int active = -1;
+        if (editText.isFocused() && editText.length() < CODE_LENGTH) {
+            active = editText.getSelectionStart();
+        }
+        // The border is at least one pixel wide, so it stays visible on low-density screens.
+        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(2 * width, ACTIVE_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(width, Color.GRAY);
+            }
+        }
+    }
 }
